The checkout address form judges and sends its text fields exactly as typed. A first name made only of spaces passes validation and is submitted. An address like "  ab  " counts as six characters and gets past the 3-character minimum. Values with stray leading or trailing spaces reach the server and the saved names unchanged.

Surrounding whitespace should be ignored for every text field. That covers the validation, the error labels, the submitted body and the names kept on the address model. Blank-looking input should then be treated as empty, and clean values should be sent.

Today onClick works in two passes. The first pass is one long condition that reads the first name, last name, address and city fields again through `getText().toString()` and checks their length. The first and last name need 1 to 32 characters, the address needs 3 to 128, and the city only needs to be non-empty. The country and region ids must not be -1. When that holds, the values go into `fragment.formParams`, again read straight from the fields. With a connection, the first and last name are also copied onto `fragment.addressModel`. The second pass runs whatever the outcome. It sets each error label's visibility from the same raw strings and the stored ids.

No pass ever trims anything, and that is the gap. Every length is measured on the text as typed, spaces included. Take a first name of three spaces. `length()` is 3, so `!= 0`, `> 0` and `<= 32` all hold, and the name counts as valid. If the other fields are fine, `"   "` goes into `formParams` under `FIRST_NAME` and onto the address model. In the label pass, `equals("")` is false and the length is between 1 and 32, so `firstNameError` ends up `GONE`. The form accepts a name that is visibly blank.

The address shows the same weakness with its minimum. Typing "  ab  " gives a length of 6. That satisfies `>= 3 && <= 128`, so the address is both submitted and shown as valid, though only two real characters were entered. Trailing spaces also slip in easily on a phone keyboard, where autocomplete often appends one. They travel to the server as part of the city, postcode or company.

My plan is to read and trim every text field once, at the top of onClick. I keep the results in locals named `firstName`, `lastName`, `company`, `address`, `city` and `postcode`, and use them everywhere the raw `getText().toString()` calls appear now. That means the submit condition, the six `formParams.put` calls for the text fields, the two `addressModel` setters and the four label blocks. Reading once also settles a quieter inconsistency. At present the same field is read many times within a single click, and those reads are only equal because nothing changes in between. With locals, validation, body and labels are visibly computed from one value.

The submit condition becomes shorter as a side effect. It currently checks `length() != 0` and `length() > 0` for each name, which say the same thing. The address also has `!= 0` next to `>= 3`. I collapse these to `firstName.length() > 0 && firstName.length() <= 32`, the same for `lastName`, and `address.length() >= 3 && address.length() <= 128`. The city keeps `city.length() != 0`, and the country and region checks stay as they are. The bounds themselves do not move. Only the string they are measured on changes, so for any input without surrounding whitespace the outcome is identical to today.

The label pass keeps its structure: an `equals("")` check followed by a range check that decides the final visibility. Each check now reads the trimmed local. The first name and last name still use 1 to 32, the address 3 to 128, and the city 2 to 128, exactly the numbers in those lines now. The explanatory comment above the first name block stays true, since its 40-character example has no spaces to trim. I add that the checks run on trimmed values.

I considered trimming elsewhere, for example with a TextWatcher or a focus-change listener in the fragment that rewrites the fields as the user types. That would spread the behaviour into the fragment's setup, which this listener does not own. It would also interact with cursor position and any other watchers. The rule only matters at the moment the user presses continue, and this class is where that moment is handled, so trimming at the top of onClick keeps the whole rule in one place.

I also considered writing the trimmed text back into the fields with `setText`, so the screen matches what is sent. I leave that out. It moves the cursor, fires any watchers the fragment may have attached, and is not needed for correct validation or a clean body. The on-screen text stays as typed, and only the values the listener uses are trimmed.

Two examples before and after. A first name of three spaces, with everything else valid, is submitted today and its label is hidden. Afterwards `firstName` is "", the condition fails at `firstName.length() > 0`, nothing is put into `formParams`, and no request is made. The label pass sees `equals("")` true and then a length of 0 outside 1 to 32, so `firstNameError` is `VISIBLE`. Second, a city of " Rome " with a valid rest is submitted today as " Rome ". Afterwards `CITY` carries "Rome", and `cityError` is `GONE` because the length of 4 lies within 2 to 128.

Company and postcode are not validated, and the comment above the puts says they are sent as typed even when empty. They are now sent trimmed, so I mend that comment. A company of two spaces now goes out as an empty string. That matches the treatment an untouched field gets today, so the server should already accept it. The keys in the body do not change, and neither does the handling of `CUSTOMER_ID` and `CART_TIME` or the order of the puts. Only the text values lose surrounding whitespace.

`String.trim()` strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines but not a non-breaking space. I accept that limit, because the common case is a keyboard-appended space, and going further would mean choosing a Unicode whitespace policy the form has never had. Inner spaces are untouched, so a name like "Anne Marie" keeps its space, and the 32-character limit applies to the trimmed length including that space.

One mismatch stays that this task does not address. The submit condition lets a one-character city through, while the label pass demands at least 2 characters. So a city of "A" is submitted and its error label is shown anyway. Trimming does not change that relationship; it only means " A " now behaves like "A". Aligning the two city rules would change which addresses get submitted, which is a separate decision.

A test should pin down the blank case first. Fill the first name with spaces and the other fields validly, click, and assert that `listener.submitAddress` is not called and `firstNameError` is visible. It should also put padded values in every text field, click with a connection, and assert that `formParams` holds the trimmed strings under `FIRST_NAME`, `LAST_NAME`, `COMPANY`, `ADDRESS`, `CITY` and `POSTCODE`, with the trimmed names on `addressModel`. A padded address such as "  ab  " should be rejected with `addressError` visible. Unpadded input at the exact bounds should behave as before, for example a 32-character name and a 3-character address.

@@ -28,17 +28,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leading and trailing whitespace is dropped from every text field once, here, so that
+		// validation, the submitted body and the error labels all see the same values. A field
+		// holding only spaces therefore counts as empty.
+		String firstName = fragment.firstNameField.getText().toString().trim();
+		String lastName = fragment.lastNameField.getText().toString().trim();
+		String company = fragment.companyField.getText().toString().trim();
+		String address = fragment.addressField.getText().toString().trim();
+		String city = fragment.cityField.getText().toString().trim();
+		String postcode = fragment.postcodeField.getText().toString().trim();
+
 		// Submission needs first and last name of 1 to 32 chars, address of 3 to 128, a non-empty
-		// city, and country and region ids other than -1.
-		if (fragment.firstNameField.getText().toString().length() != 0
-				&& fragment.firstNameField.getText().toString().length() > 0
-				&& fragment.firstNameField.getText().toString().length() <= 32
-				&& fragment.lastNameField.getText().toString().length() != 0
-				&& fragment.lastNameField.getText().toString().length() > 0
-				&& fragment.lastNameField.getText().toString().length() <= 32
-				&& fragment.addressField.getText().toString().length() != 0
-				&& fragment.addressField.getText().toString().length() >= 3 && fragment.addressField.getText().toString().length() <= 128
-				&& fragment.cityField.getText().toString().length() != 0
+		// city, and country and region ids other than -1. Lengths are counted after trimming.
+		if (firstName.length() > 0 && firstName.length() <= 32
+				&& lastName.length() > 0 && lastName.length() <= 32
+				&& address.length() >= 3 && address.length() <= 128
+				&& city.length() != 0
 				&& fragment.countryId != -1 && fragment.regionId != -1) {
 
 			// String.valueOf turns the database id into the text put under CUSTOMER_ID.
@@ -58,26 +63,15 @@
 				fragment.formParams.put(ApiKeys.CART_TIME, "0");
 			}
 
-			// Company and postcode are sent as typed, even when empty, since validation does not
+			// Company and postcode are sent trimmed, even when empty, since validation does not
 			// check them.
 			fragment.formParams.put(ApiKeys.CUSTOMER_ID, custId);
-			fragment.formParams.put(ApiKeys.FIRST_NAME, fragment.firstNameField
-					.getText().toString());
-
-			fragment.formParams.put(ApiKeys.LAST_NAME, fragment.lastNameField
-					.getText().toString());
-
-			fragment.formParams.put(ApiKeys.COMPANY, fragment.companyField
-					.getText().toString());
-
-			fragment.formParams.put(ApiKeys.ADDRESS, fragment.addressField.getText()
-					.toString());
-
-			fragment.formParams.put(ApiKeys.CITY, fragment.cityField.getText()
-					.toString());
-
-			fragment.formParams.put(ApiKeys.POSTCODE, fragment.postcodeField
-					.getText().toString());
+			fragment.formParams.put(ApiKeys.FIRST_NAME, firstName);
+			fragment.formParams.put(ApiKeys.LAST_NAME, lastName);
+			fragment.formParams.put(ApiKeys.COMPANY, company);
+			fragment.formParams.put(ApiKeys.ADDRESS, address);
+			fragment.formParams.put(ApiKeys.CITY, city);
+			fragment.formParams.put(ApiKeys.POSTCODE, postcode);
 
 			fragment.formParams.put(ApiKeys.COUNTRY_ID,
 					String.valueOf(fragment.countryId));
@@ -91,10 +85,8 @@
 
 				// Only the names are copied, and persistAddress writes these if it is called
 				// later.
-				fragment.addressModel.setFirstName(fragment.firstNameField.getText()
-						.toString());
-				fragment.addressModel.setLastName(fragment.lastNameField.getText()
-						.toString());
+				fragment.addressModel.setFirstName(firstName);
+				fragment.addressModel.setLastName(lastName);
 
 				// buildQueryString runs twice on the same map. A null result means encoding
 				// failed, and submission is then skipped without notice.
@@ -112,52 +104,48 @@
 
 		}
 
-		// For each text field the second check decides the final visibility. Example: a
-		// 40-character first name is first hidden as non-empty, then shown again as longer than
-		// 32.
-		if (fragment.firstNameField.getText().toString().equals("")) {
+		// For each text field the second check decides the final visibility, on the trimmed
+		// values. Example: a 40-character first name is first hidden as non-empty, then shown
+		// again as longer than 32.
+		if (firstName.equals("")) {
 			fragment.firstNameError.setVisibility(View.VISIBLE);
 		} else {
 			fragment.firstNameError.setVisibility(View.GONE);
 		}
-		if (fragment.firstNameField.getText().toString().length() >= 1
-				&& fragment.firstNameField.getText().toString().length() <= 32) {
+		if (firstName.length() >= 1 && firstName.length() <= 32) {
 			fragment.firstNameError.setVisibility(View.GONE);
 		} else {
 			fragment.firstNameError.setVisibility(View.VISIBLE);
 		}
 
-		if (fragment.lastNameField.getText().toString().equals("")) {
+		if (lastName.equals("")) {
 			fragment.lastNameError.setVisibility(View.VISIBLE);
 		} else {
 			fragment.lastNameError.setVisibility(View.GONE);
 		}
-		if (fragment.lastNameField.getText().toString().length() >= 1
-				&& fragment.lastNameField.getText().toString().length() <= 32) {
+		if (lastName.length() >= 1 && lastName.length() <= 32) {
 			fragment.lastNameError.setVisibility(View.GONE);
 		} else {
 			fragment.lastNameError.setVisibility(View.VISIBLE);
 		}
 
-		if (fragment.addressField.getText().toString().equals("")) {
+		if (address.equals("")) {
 			fragment.addressError.setVisibility(View.VISIBLE);
 		} else {
 			fragment.addressError.setVisibility(View.GONE);
 		}
-		if (fragment.addressField.getText().toString().length() >= 3
-				&& fragment.addressField.getText().toString().length() <= 128) {
+		if (address.length() >= 3 && address.length() <= 128) {
 			fragment.addressError.setVisibility(View.GONE);
 		} else {
 			fragment.addressError.setVisibility(View.VISIBLE);
 		}
 
-		if (fragment.cityField.getText().toString().equals("")) {
+		if (city.equals("")) {
 			fragment.cityError.setVisibility(View.VISIBLE);
 		} else {
 			fragment.cityError.setVisibility(View.GONE);
 		}
-		if (fragment.cityField.getText().toString().length() >= 2
-				&& fragment.cityField.getText().toString().length() <= 128) {
+		if (city.length() >= 2 && city.length() <= 128) {
 			fragment.cityError.setVisibility(View.GONE);
 		} else {
 			fragment.cityError.setVisibility(View.VISIBLE);
